When a feed ad's template cannot be inflated or bound, the host layout has already been emptied, made visible and given the bare ad view. The user sees a half-built ad and loses whatever was there before. Rendering the same ad again also stacks a second template on top of the first.

A render that fails while the ad is being prepared should leave the host's content and visibility as they were. A repeated render should show exactly one template, without disturbing anything else in the ad layout. Successful first renders should look the same as today.

The display steps run in an unlucky order. Once the bitmaps are in, the code sets the host to visible, calls removeAllViews on it, detaches adView from any earlier parent and adds it. Only after that, and after the images are handed over, does it read layoutRes, inflate the template through FeedViewBuilder, bind it and add it to adLayout. The destructive part comes first and the part most likely to fail comes last.

The inflation depends on data, because layoutRes comes from the bean. If inflate or bind throws, the exception is logged under the feed tag and the callback is not invoked, as the comment there says. By then the host has already lost its old content and shows adView with an empty slot where the template belongs. Nothing puts the host back, and the caller is not told.

Take a host that is GONE and holds one placeholder view, with a bean whose layoutRes is 0, so that inflate probably throws. Under the present lines the host ends up VISIBLE with one child, adView, and adLayout receives no template. The placeholder is gone and no DelayedAdTask is posted. With the order I want, the exception comes while the host is still GONE with its placeholder, and it stays that way. The error is still logged and still no task is posted.

The second weakness is repetition. The present code empties the host and detaches adView from an earlier parent before adding it, so it is clearly written to cope with an adView that has been shown before. The template does not get the same care: adLayout.addView(inflate) runs every time and nothing ever takes the former template out. Since adLayout is a FrameLayout, the children pile up on top of one another.

Starting from an empty adLayout, one render gives a child count of 1 and a second render of the same instance gives 2, with the older template hidden or showing through behind the newer one. After the change both renders end at 1, and the remaining child is the template from the latest render.

I treat both as one problem: a render should either replace what is displayed as a whole or leave the host alone. So I split the work into a preparing half and a displaying half. prepareTemplate inflates and binds and returns a view that this class has not yet added anywhere. The image steps follow. Only then do replaceTemplate and attachToHost change the view tree, and the delayed task is posted to the host after them, as it is now.

The obvious alternative is to keep the order and undo the damage when something throws. That means remembering the host's children, their order and its visibility, then putting them back from the error path, which can itself fail. Doing the risky work first needs no undo at all for the template. The existing comment about binding before attaching to adLayout already points this way; I am extending the same idea to the host.

For the repeated case the simplest step would be adLayout.removeAllViews() before adding. I decide against it because adLayout is handed in from outside and may hold children of its own, such as a label or a close control, and today those survive. Instead the renderer remembers the one view it added, in shownTemplate, and removes only that. The cost is that the memory belongs to the instance: if a different renderer is built around the same adLayout, it does not know about the first one's template. That case behaves as it does today.

The order inside replaceTemplate matters a little. The former template is removed, the new one is added, and shownTemplate is updated last, so the field only ever names a view that was really added. If the former template has already been taken out by someone else, removeView on a view that is not a child does nothing harmful. The new template is still appended last, so its position relative to other children is the same as now.

Moving the image steps ahead of the host means showImage now runs on views that may not yet be attached to the window on a first render. No layout pass happens between the present addView and the showImage calls either, so measured sizes are no different. I still have to check that showImage does not rely on attachment for the gif case, since its body is elsewhere; it probably does not. An image step that throws now also leaves the host's own children alone.

There is one limit to the promise. On a repeated render adView is already in the host, so an exception between the two images could leave the first one refreshed and the second one old. The host still holds a complete ad with its former template, which is what matters here. A missing bitmap is not a failure: list.getOrNull(1) can give null, that null still goes to showImage, and I leave this as it is.

The three helpers are ordinary functions, not suspending ones, so once the bitmaps have arrived no other coroutine on the same thread can slip in between emptying the host and filling it. attachToHost keeps the present sequence of visibility, emptying, detaching and adding, because a view with a parent cannot be added again. The constructor and the signature of render stay as they are, so callers need no change. The opening file comment describes the old order and has to be rewritten, and the comments on the class and on render should state the new guarantee.

A test should pin down three things. With a layoutRes that cannot be inflated, a hidden host with a placeholder keeps both its visibility and its child, and no task is posted. Two successful renders of one instance leave one template in adLayout, and a child that was there beforehand is still present. A single successful render ends with a visible host whose only child is adView, with the template inside adLayout and the task posted with a delay of 350.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed ad once its two images are fetched: render requests bitmaps for the bean's topUrl
- * and url, waits for both, then puts adView into the container's host layout. The first bitmap
- * goes to imageView1 and the second to imageView2. A layout chosen by the bean's layoutRes is
- * inflated, bound with the bean and added to adLayout, and a DelayedAdTask carrying the callback
- * and ad is posted to the host layout. An exception thrown during the wait or the display steps is
- * logged rather than passed to the caller.
+ * and url, waits for both, then prepares the ad before the container's host layout is touched. A
+ * layout chosen by the bean's layoutRes is inflated and bound with the bean, the first bitmap goes
+ * to imageView1 and the second to imageView2. Only then does the template replace the one from an
+ * earlier render in adLayout, adView take the place of the host layout's content, and a
+ * DelayedAdTask carrying the callback and ad get posted to the host layout. An exception thrown
+ * during the wait or the display steps is logged rather than passed to the caller, and one thrown
+ * while the ad is being prepared leaves the host layout's children and visibility as they were.
  */
 package ad.feed
 
@@ -29,7 +31,8 @@
 
 /**
  * container supplies both the activity used for loading and inflating and the host ViewGroup that
- * receives adView; the image views and adLayout are expected to sit inside adView.
+ * receives adView; the image views and adLayout are expected to sit inside adView. One instance may
+ * render more than once: it remembers the template it added, so that the next render replaces it.
  */
 class FeedAdRenderer(
     private val container: FeedAdContainer,
@@ -42,8 +45,14 @@
     private val ad: FeedAdItem
 ) {
 
+    // The template this renderer last added to adLayout, kept so that the next render can take out
+    // that one view and leave any other child of adLayout alone.
+    private var shownTemplate: View? = null
+
     /**
-     * Suspends until both image results arrive, so no view is touched before then.
+     * Suspends until both image results arrive, so no view is touched before then. The host layout
+     * keeps its children and visibility until the template is bound and both images are handed
+     * over, and rendering again replaces the former template instead of adding a second one.
      */
     public suspend fun render(scope: CoroutineScope) {
         // Both images are downloaded in parallel on the IO dispatcher.
@@ -72,13 +81,9 @@
             val feedAdContainer: FeedAdContainer = this.container
             val activity: Activity = feedAdContainer.activity
             val frameLayout: ViewGroup = feedAdContainer.container
-            // The host is made visible and emptied, and adView is detached from any earlier parent
-            // before being added, because Android throws when a view that already has a parent is
-            // added.
-            frameLayout.setVisibility(View.VISIBLE)
-            frameLayout.removeAllViews()
-            AdViewUtils.removeFromParent(this.adView)
-            frameLayout.addView(this.adView)
+            // The template depends on the feed data, so it is built while the host still holds its
+            // former content: one that cannot be inflated or bound ends the render here.
+            val template: View = prepareTemplate(activity)
             val adFlow: AdFlow = AdFlowProvider.get()
             // getOrNull returns null when the list is shorter, so showImage gets a null bitmap
             // instead of an index exception.
@@ -99,13 +104,9 @@
                 this.imageView2,
                 (str4 != null) && str4.endsWith(".gif", false)
             )
-            // The feed data decides which template is inflated, and it is bound with the same bean
-            // before it is attached to adLayout.
-            val i: Int = this.feed.layoutRes
-            val feedViewBuilder: FeedViewBuilder = FeedViewBuilder()
-            val inflate: View = feedViewBuilder.inflate(LayoutInflater.from(activity), i)
-            feedViewBuilder.bind(activity, this.feed)
-            this.adLayout.addView(inflate)
+            // The ad is ready, and only from here on are children of adLayout and the host swapped.
+            replaceTemplate(template)
+            attachToHost(frameLayout)
             // The task runs 350 ms after the views are attached, through the host layout's message
             // queue.
             frameLayout.postDelayed(DelayedAdTask(14, this.callback, this.ad, this.container), 350)
@@ -116,4 +117,41 @@
             logger.error(e)
         }
     }
+
+    /**
+     * Inflates the template chosen by the feed's layoutRes and binds it with the same bean. The
+     * result is not added to any parent here, so a failure leaves nothing to undo.
+     */
+    private fun prepareTemplate(activity: Activity): View {
+        val i: Int = this.feed.layoutRes
+        val feedViewBuilder: FeedViewBuilder = FeedViewBuilder()
+        val inflate: View = feedViewBuilder.inflate(LayoutInflater.from(activity), i)
+        feedViewBuilder.bind(activity, this.feed)
+        return inflate
+    }
+
+    /**
+     * Adds template to adLayout after taking out the one from the previous render, if any. Other
+     * children of adLayout stay where they are.
+     */
+    private fun replaceTemplate(template: View) {
+        val previous: View? = this.shownTemplate
+        if (previous != null) {
+            this.adLayout.removeView(previous)
+        }
+        this.adLayout.addView(template)
+        this.shownTemplate = template
+    }
+
+    /**
+     * Makes adView the only child of host. The host is made visible and emptied, and adView is
+     * detached from any earlier parent before being added, because Android throws when a view that
+     * already has a parent is added.
+     */
+    private fun attachToHost(host: ViewGroup) {
+        host.setVisibility(View.VISIBLE)
+        host.removeAllViews()
+        AdViewUtils.removeFromParent(this.adView)
+        host.addView(this.adView)
+    }
 }
